The camera avatar test grants the camera permission up front and stops once the server record has a head image. Unlike the gallery test, it never checks that a missing permission is asked for, that the cached user gets the new url, or that the success toast appears.

At present the camera test grants Manifest.permission.CAMERA before the page even opens. The first tap on the camera entry of the select dialog is therefore expected to start ACTION_IMAGE_CAPTURE straight away, so the branch where the app has to ask for the permission is never exercised. The test also ends as soon as AppRun.member(phone) has "headimage". A camera upload that updates the server but never refreshes KrtUtils.getUser(), or never shows "头像更换成功", would still pass. The gallery test checks all three of these things, so the camera path is covered less well than the gallery path, although both change the same avatar.

I want the camera test to follow the gallery test's shape rather than adding a separate permission test. One flow then covers the denied tap, the granted tap and the upload, and the shared setup of the resolver and MineRun.myPage() is not repeated. The first tap, made without the permission, must record a started activity with PackageManager.ACTION_REQUEST_PERMISSIONS, and getLastRequestedPermission must name CAMERA first. The grant then moves to after that check, and a second tap and click must start the capture intent. The app probably requests CAMERA as its first permission here, just as the gallery path requests READ_EXTERNAL_STORAGE first. If it asks for more, position 0 is still what the test pins.

Moving the grant makes the comment about granting the permission and adding the resolver false, so that comment has to be reworded to describe only the resolver. At the end, after the server record gains headimage, I read that url and wait until the cached user's member info holds the same value. Only then do I check the toast text, which is the same order the gallery test uses, so the toast is not read before the upload result has been handled.

For example, under the present lines the first tap on tv_selectdialog_camera yields an intent whose action is ACTION_IMAGE_CAPTURE. Under the new lines that first tap yields ACTION_REQUEST_PERMISSIONS with CAMERA requested, and only the tap after grantPermissions yields ACTION_IMAGE_CAPTURE. A run where the server gets a headimage but the cached user keeps its old one now times out in waitUntil instead of passing.

@@ -176,15 +176,24 @@
     @Test
     public void avatarTakenWithTheCameraIsUploaded() {
         String phone = AppRun.freshMember();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "test.camera";
         camera.activityInfo.name = "test.camera.Camera";
-        // The camera permission is granted and a resolver for ACTION_IMAGE_CAPTURE is added to the
-        // package manager, so the capture intent has an activity to resolve to.
+        // A resolver for ACTION_IMAGE_CAPTURE is added to the package manager, so the capture
+        // intent has an activity to resolve to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         MainActivity main = MineRun.myPage();
+
+        // Without the camera permission the camera is not opened: the permission is asked for.
+        AppRun.tap(main.findViewById(R.id.iv_my_userpic));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectdialog_camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting the permission on the application lets the second tap pass the check and start
+        // the capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRun.tap(main.findViewById(R.id.iv_my_userpic));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectdialog_camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
@@ -192,6 +201,11 @@
         // The photo comes back as a Bitmap under the data extra, with no uri.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         AppRun.waitUntil(() -> AppRun.member(phone).has("headimage"));
+        // As with the gallery, the uploaded url must reach the cached user before the toast is
+        // checked.
+        String url = AppRun.member(phone).get("headimage").getAsString();
+        AppRun.waitUntil(() -> url.equals(KrtUtils.getUser().getMemberInfo().getHeadimage()));
+        assertEquals("头像更换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
